When a capture starts again on the same presenter, the video and extra frame lists from the earlier capture are reused as they are, old frames included. These lists are copy-on-write, so every frame appended during the new capture copies the whole backing array, stale frames too. Each new frame therefore costs more than it should, and the old frames stay in memory for no purpose. A successful start should give the new capture empty frame lists while keeping the same list objects. A failed start should leave the lists untouched.

Once the camera answers and the face service starts, the success branch sets up the presenter's per-capture state. It always builds a new `CaptureFiles`, builds a new chameleon collector when chameleon frames are enabled, and resets photinus and tip state so nothing carries over from an earlier capture. The two frame lists are handled differently. `videoFrames` and `extraFrames` are only created when they are null. If they already exist they are kept, and so is their content.

The lists are created here as `CopyOnWriteArrayList<byte[]>`. Such a list copies its entire backing array on every `add`. The frame path probably appends to these lists once per camera frame, which makes each append cost grow with the list's length. Under the present lines, a list that still holds an earlier capture's frames makes every append of the new capture pay for those old entries. The old `byte[]` frames also stay reachable for as long as the list lives.

Here is an example. Say a first capture leaves 300 frames in `videoFrames` and a second capture then appends 100. Today the appends copy 300, 301, and so on up to 399 references, 34,950 element copies in total, and 400 frames stay in memory. With the list emptied at start, the same 100 appends copy 0 up to 99 references, 4,950 in total, and only the 100 new frames are held. The copies are of references, not of frame bytes, but the work sits on a per-frame path, and the retained arrays are whole frames.

The comment in that block says the existing lists are reused on purpose. I read that as keeping the list objects, probably because other parts of the presenter hold references to them. So I keep the objects and empty them with `clear()` instead of swapping in new lists. A replacement list would also remove the stale cost, but anything still holding the old reference would then miss the new capture's frames. `clear()` on a copy-on-write list just installs an empty array, so it is cheap. I guard it with `isEmpty()` so that a list already empty does not take the lock for nothing. `clear()` and `isEmpty()` belong to `List`, so this code works whatever exact list type the field is declared with.

The clearing stays inside the `if (started)` block. A failed start leaves the frame lists exactly as they were, matching how the other per-capture fields are only set on success. The first start, with null lists, still creates them as before. Nothing about the start event or the callback result changes. `recordEvent` still logs the same keys and values, and `callback.onResult(started)` is called the same way.

One thing still has to be checked. If some later step, such as building video evidence for upload, reads the previous capture's frames after a new capture has already started, that step would now find the lists empty. Iterators over a copy-on-write list work on a snapshot, so an iteration already in progress is safe. A read that begins after the restart is not. The new capture would overwrite that evidence anyway, so this is probably not a real dependency, but it is worth confirming.

The comments need to match. The header comment and the class Javadoc should say that a successful start empties frame lists left from an earlier capture. The comment in the frame block should explain why reused lists are emptied and why the objects are kept. The photinus reset comment can point to the frame lists as the same kind of carry-over being cleared.

A test should start a capture, add a few frames to both lists, and start again successfully. It should then assert that both lists are empty and are the same instances as before. A second case should make `init` fail, or throw, on the restart and assert that the frames are still there. A third case should check that a first start with null lists still produces empty non-null lists.

@@ -2,7 +2,8 @@
  * Runs when the camera request answers. With no camera it reports false at once. Otherwise it
  * copies the client config's algorithm section into the presenter's algorithmParams and starts a
  * new face service with those params as JSON. On success it readies the presenter's per-capture
- * state, then records the start event and passes the result to the callback.
+ * state, emptying frame lists left from an earlier capture, then records the start event and
+ * passes the result to the callback.
  */
 package faceverify;
 
@@ -24,8 +25,9 @@
 
 /**
  * Once the camera is there, starts the face service with the protocol's algorithm section and
- * sets what this capture produces; reports true when the capture runs. Without a camera, or when
- * the face algorithm can't start, it reports false.
+ * sets what this capture produces; reports true when the capture runs. Each capture starts with
+ * empty frame lists. Without a camera, or when the face algorithm can't start, it reports false
+ * and leaves the frame lists as they are.
  */
 public class CaptureStarter implements ICamCallback<ICameraInterface> {
     private final ToygerPresenter presenter;
@@ -76,15 +78,23 @@
             presenter.chameleonFrames = config.isChameleonFrameEnable()
                     ? new ChameleonFrames(chameleonConfig != null ? chameleonConfig.chameleonFileNamePrefix : null) : null;
             presenter.captureFiles = new CaptureFiles();
-            // Existing frame lists are reused, while captureFiles is new on each start.
+            // Existing frame lists are reused, while captureFiles is new on each start. A reused list
+            // is emptied first: frames are appended to it once per frame, and a copy-on-write list
+            // copies its whole backing array on every append, so frames left from an earlier capture
+            // would make each new frame cost more and stay in memory for nothing. Clearing keeps the
+            // list object, so whatever already holds it sees this capture's frames.
             if (presenter.videoFrames == null) {
                 presenter.videoFrames = new CopyOnWriteArrayList<byte[]>();
+            } else if (!presenter.videoFrames.isEmpty()) {
+                presenter.videoFrames.clear();
             }
             if (presenter.extraFrames == null) {
                 presenter.extraFrames = new CopyOnWriteArrayList<byte[]>();
+            } else if (!presenter.extraFrames.isEmpty()) {
+                presenter.extraFrames.clear();
             }
-            // Clears photinus and tip state so that state from an earlier capture does not carry
-            // over.
+            // As with the frame lists, clears photinus and tip state so that state from an earlier
+            // capture does not carry over.
             presenter.photinusHelper = null;
             presenter.photinusRunning = false;
             presenter.photinusDone = false;
